The news detail presenter starts its network requests and then loses all hold on them. If the detail screen asks for one news item and then, before the answer arrives, for another (or for the share information twice), every answer still reaches the view, in whatever order the network returns them. An older item can therefore overwrite the one the user asked for last. The screen also has no way to stop requests it no longer cares about. Only the latest request of each kind should reach the view, and the pending requests should be cancellable on demand.

Today both `downloadCampusNewsDetail` and `shareFunction` subscribe an anonymous `Observer<ResponseBody>` to `RetrofitClient.ApiSubscribe(...)` and leave `onSubscribe` empty. The `Disposable` handed to them is dropped on the floor, and the header comment says so: the presenter keeps no state of its own. The only filter on delivery is `mView == null`, checked at the top of `onNext` and `onError`. As long as a view is attached, every response that comes back is parsed and routed to `downloadCampusNewsDetailSuccess`/`Failed`, `shareFunctionSuccess`/`Failed` or `showThrowable`.

This causes a real ordering problem. Take two detail requests in a row, first for id 3 and then for id 5. Both run concurrently. Suppose the answer for 5 arrives first and the answer for 3 arrives second. Under the present lines the view first receives the data for 5 and then the data for 3. The screen ends up showing the item the user moved away from. A failure of the older request is just as bad: `showThrowable` fires for a request nobody is waiting on. The share request has the same shape, with a slower first answer overriding a newer one.

The second gap is cancellation. Because the `Disposable` is never kept, nobody can stop a pending request, not even the activity when it is finished with the screen. The `mView == null` check only helps once the view has actually been detached. It does nothing for a request the screen merely no longer wants.

I want each kind of request to have a notion of "the current one". Starting a new detail request supersedes the previous detail request, and starting a new share request supersedes the previous share request. The two kinds stay independent, since the screen plausibly needs both at once. On top of that I add one public method that cancels whatever is still pending of both kinds. The activity can call it when it stops caring. It is new API, so nothing existing breaks, and `SchoolyardDynamicDetailActivity` keeps compiling as it is.

To do that I keep two pieces of state per kind: the `Disposable` of the request in flight, and an increasing request id. Each call disposes the previous disposable and increments the id. It then captures the new value in a final local that the anonymous observer closes over. `onSubscribe` stores its `d` when the captured id is still current, and disposes it straight away otherwise. `onNext` and `onError` return early when the captured id no longer equals the field. `onError` and `onComplete` clear the stored disposable when they belong to the current request, so a finished request is not disposed later for nothing.

Why both a disposable and an id, and not disposal alone? Disposing stops the network work and, with well-behaved operators, further emissions. But an item already queued on the way to the observer may still come through, depending on how `ApiSubscribe` schedules delivery. I have not checked that. The id check makes the guarantee independent of it: a superseded observer can never reach the view, whatever the scheduler does. Going the other way, relying on ids alone would leave the obsolete HTTP call running, so disposal is still worth doing.

I also considered a `CompositeDisposable` for everything. It does not fit the supersede rule: clearing it would cancel the share request whenever a new detail request starts. Two explicit fields express the per-kind rule directly. A small private static helper that disposes a possibly null, possibly already disposed handle keeps the call sites short.

The same two-request example under the new lines goes like this. The call for 3 sets `detailRequestId` to 1 and stores its disposable. The call for 5 disposes that disposable, sets the id to 2 and stores its own. When 5 answers, its captured id 2 matches, so the view gets the data for 5. If the answer for 3 still arrives afterwards, its captured id 1 no longer matches 2. It returns before parsing, and the view keeps showing 5. After `cancelPendingRequests()`, both ids are bumped, so an answer from either request already in flight is ignored. That covers an error too: `onError` checks the id before it touches `mView`.

Some edge cases. A single request with no competition behaves exactly as before: the id matches, and the existing status routing is untouched. A status of zero or more still goes to the success callback with `getData()`, a negative status still sends the whole bean to the failure callback, and a null parse result still triggers neither callback. Calling the cancel method with nothing pending just increments the counters, which is harmless. The null check in `onError` now comes after the id check and the clearing of the disposable. The state therefore stays tidy even when the view is gone, and the outcome for the view is the same.

Threading deserves a note. The counters and disposable fields are plain fields. This is probably fine, because the view calls the presenter from the main thread and `ApiSubscribe` probably delivers on the main thread as well, given that the callbacks already touch the view directly. That assumption still has to be checked against `RetrofitClient`. If delivery happened on a background thread, the existing view calls would already be a problem, independent of this change.

Comments must follow the code. The file header has to stop claiming the methods keep no state, and has to describe the supersede and cancel behaviour. The comment above the detail subscription says the disposable is not stored; that becomes false and has to be rewritten. The comment about checking before parsing gains the superseded case, and the error-path comment gains the same qualification.

A test should pin down three things. First, with two detail requests whose answers arrive in reverse order, only the second one reaches `downloadCampusNewsDetailSuccess`. The same holds for two share requests and `shareFunctionSuccess`. Second, after `cancelPendingRequests()`, neither a success, a failure nor an error from an earlier request reaches the view, and the stored disposables report disposed. Third, a detail request and a share request running together do not cancel each other, and a lone request still routes negative statuses to the failure callbacks exactly as today.

@@ -3,7 +3,9 @@
  * RetrofitClient.ApiSubscribe, converts the raw ResponseBody into a bean and routes it to mView,
  * the view inherited from BasePresenter. A status of zero or more goes to the success callback
  * with the bean's data, a negative status goes to the failure callback with the whole bean, and
- * errors go to showThrowable. The two methods share this pattern and keep no state of their own.
+ * errors go to showThrowable. The two methods share this pattern. Each kind of request keeps track
+ * of its latest call: starting a new one cancels the previous one of the same kind, and answers of a
+ * superseded or cancelled request never reach mView. cancelPendingRequests() cancels both kinds.
  */
 package cn.quametor.pbteacher.ui.dynamic.mvp;
 
@@ -22,6 +24,13 @@
 
 public class DynamicDetailImp extends BasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
 
+    // Handle of the campus news detail request in flight, or null when none is pending.
+    private Disposable detailDisposable;
+    // Incremented for every detail request so that answers of a superseded request can be told apart.
+    private int detailRequestId;
+    private Disposable shareDisposable;
+    private int shareRequestId;
+
     @Inject
     public DynamicDetailImp() {
     }
@@ -29,19 +38,27 @@
 
     @Override
     public void downloadCampusNewsDetail(int id) {
-        // The Disposable from onSubscribe is not stored; results that arrive while mView is null
-        // are dropped by the checks below.
+        // A new detail request supersedes the previous one: it is disposed, and anything it still
+        // delivers is ignored because its request id no longer matches detailRequestId. Results
+        // that arrive while mView is null are dropped as well.
+        dispose(detailDisposable);
+        detailDisposable = null;
+        final int requestId = ++detailRequestId;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadCampusNewsDetail(id)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == detailRequestId) {
+                    detailDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Checked before parsing, so a response that arrives while mView is null is
-                // discarded unread.
-                if (mView == null) return;
+                // Checked before parsing, so a response that arrives while mView is null, or one
+                // that belongs to a superseded or cancelled request, is discarded unread.
+                if (mView == null || requestId != detailRequestId) return;
                 DynamicDetailBean dynamicDetailBean = RetrofitClient.responseBodyToJavaBean(responseBody, DynamicDetailBean.class);
                 // A null parse result triggers neither callback, so the view gets no answer for
                 // that request.
@@ -58,29 +75,43 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or stream errors skip parsing and go straight to showThrowable.
+                // Network or stream errors skip parsing and go straight to showThrowable, unless
+                // the request has been superseded or cancelled in the meantime.
+                if (requestId != detailRequestId) return;
+                detailDisposable = null;
                 if (mView == null) return;
                 mView.showThrowable(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == detailRequestId) {
+                    detailDisposable = null;
+                }
             }
         });
     }
 
     @Override
     public void shareFunction() {
+        // Same supersede rule as the detail request, tracked separately so the two do not cancel
+        // each other.
+        dispose(shareDisposable);
+        shareDisposable = null;
+        final int requestId = ++shareRequestId;
         RetrofitClient.ApiSubscribe(ModelUtils.shareFunction()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == shareRequestId) {
+                    shareDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (mView == null) return;
+                if (mView == null || requestId != shareRequestId) return;
                 ShareFunBean shareFunBean = RetrofitClient.responseBodyToJavaBean(responseBody, ShareFunBean.class);
                 if (shareFunBean != null) {
                     if (shareFunBean.getStatus() >= 0){
@@ -93,16 +124,37 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != shareRequestId) return;
+                shareDisposable = null;
                 if (mView == null) return;
                 mView.showThrowable(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == shareRequestId) {
+                    shareDisposable = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the detail and share requests that are still in flight. Should any of their answers
+     * still arrive, they reach neither the success or failure callbacks nor showThrowable.
+     */
+    public void cancelPendingRequests() {
+        dispose(detailDisposable);
+        detailDisposable = null;
+        detailRequestId++;
+        dispose(shareDisposable);
+        shareDisposable = null;
+        shareRequestId++;
+    }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
